Three methods finish by always failing, and each does it by throwing a checked Exception with the message Failed, catching it on the spot and rethrowing it inside a RuntimeException. That roundabout block is repeated word for word, so the failure has to be kept in step by hand, and it reads like error handling when nothing is being handled. State the failure once and have all three methods end with a plain throw. Callers must still get a RuntimeException with the same message and the same cause, after the same output. It is acceptable for the stack trace to gain one frame at the top.

Three methods, throwAfterPress, pickItemThenFail and calculateThenFail, end in the same five lines: a try that does nothing but throw new Exception("Failed"), and a catch that wraps whatever it caught in a RuntimeException. The catch always runs, because the only statement in the try is the throw. So the block has exactly one outcome, and the control flow around it carries no decision at all.

This costs something to a reader. A try with a catch (Exception e) suggests that some operation may fail and that the method reacts to it, and one has to look twice to see that the failure is manufactured right there. The comment in throwAfterPress spends three lines explaining the trick, and the one in pickItemThenFail points back to it. Repeating the block also means the message Failed and the choice of wrapper live in three places, so altering one and forgetting the others would go unnoticed by the compiler.

The simplification rests on what the constructors do. RuntimeException(Throwable) sets its cause and takes its message from the cause's toString, and it does not matter whether that cause was ever thrown. Building the Exception and handing it straight to the RuntimeException therefore gives an equivalent object without the local throw and catch. I put that in one private static method, newFailure, and each of the three methods ends with throw newFailure().

I could instead write throw new RuntimeException(new Exception("Failed")) at each end. That removes the odd control flow but still leaves the type, the nesting and the message text spelled out three times, which is half of the problem. I could also let the shared method do the throwing itself. The methods are void, so that would compile, but their last line would then look like an ordinary call that returns. Returning the exception and keeping the throw keyword at the call site shows both the reader and the compiler that the method stops there.

Taking throwAfterPress as the example, the caller today catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, and whose getCause() is a java.lang.Exception with message Failed. With newFailure the same three observations give the same three values, because the same two constructors receive the same arguments. A caller that catches RuntimeException, or unwraps the cause, cannot tell the difference from those.

The one thing that does differ is the stack trace. A Throwable records its frames when it is constructed, so today element 0 of both the wrapper's and the cause's trace names throwAfterPress. Afterwards element 0 names newFailure and throwAfterPress moves to element 1. The failing method is still in the trace, one line lower. I accept that, and I say so in the Javadoc of newFailure. Any code that reads the first element by position would notice; that seems unlikely, but it is worth a search before merging.

Ordering matters as well, since these methods print before they fail. The throw stays the last statement in each, so in throwAfterPress the line starting with optimism module is still written first, and the comment in calculateThenFail saying that earlier output stays on the stream remains true and is kept as it is. The comments in the other two methods describe the local throw and catch, so they have to be reworded. The sentence in the header about three methods ending in a RuntimeException still holds, but I extend it to name the shared source. The new method is private, so nothing is added to what other classes can call, and the three public signatures keep having no throws clause.

A test should call each of the three methods, expect a RuntimeException, and check that its class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with message Failed. For throwAfterPress it should also capture System.out and confirm that the optimism module line is there when the exception arrives, which pins the order. I would not assert on the first stack frame. Such a test probably needs usable versions of the Android classes on its classpath, which still has to be checked.

@@ -6,7 +6,8 @@
  * depends on another. Three patterns recur. Two ints are combined as a*b - a/b and handed to a
  * printing helper. A long is compared with System.currentTimeMillis() to pick one of three lines.
  * A Calendar goes through three nested OooO00o_2 calls before cal.getTime() is formatted with the
- * pattern yyyy-MM-dd. Three methods end by throwing a RuntimeException instead of returning.
+ * pattern yyyy-MM-dd. Three methods end by throwing a RuntimeException, built by the shared private
+ * helper newFailure, instead of returning.
  */
 package com.obsalix.okmusic.demo41;
 
@@ -304,14 +305,9 @@
                 .format(cal.getTime()), "insulate", "gangster",
                 "organic fracture intervene constitute flight skeleton");
         out.println("optimism module disservice sensitivity reproduction rally atom household composer");
-        // The checked Exception is created and caught locally. Its RuntimeException wrapper, whose
-        // getCause() is that Exception with message Failed, leaves without a throws clause, so
-        // callers must catch RuntimeException if they need to continue.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // newFailure wraps a checked Exception in a RuntimeException, which leaves without a throws
+        // clause, so callers must catch RuntimeException if they need to continue.
+        throw newFailure();
     }
 
     /**
@@ -631,13 +627,9 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "shrub", "reserve", "bemoan column tough");
-        // The same local throw-and-wrap as in throwAfterPress, reached only after the date output
-        // above has run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The same failure as in throwAfterPress, reached only after the date output above has
+        // run.
+        throw newFailure();
     }
 
     /**
@@ -670,11 +662,7 @@
                 .format(cal.getTime()), "mortgage");
         // Everything printed before this point stays on the stream, since nothing is undone when
         // the RuntimeException propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -695,4 +683,16 @@
         // the clock reading used at construction.
         return new Date();
     }
+
+    /**
+     * Builds the exception that throwAfterPress, pickItemThenFail and calculateThenFail end with: a
+     * RuntimeException whose getCause() is a checked Exception with message Failed. It is returned
+     * rather than thrown, so each caller keeps a visible throw as its last statement. Both
+     * exceptions are created here, so this method is the top frame of their stack traces.
+     */
+    private static RuntimeException newFailure() {
+        // The wrapper takes its message from the cause, giving java.lang.Exception: Failed.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
 }
